The settings dialog tests check that values are stored, but not that a dialog opened again starts from them. A dialog that fell back to defaults would go unnoticed and overwrite the player's choices. Cover reopening for a switch, a slider and the texture path.

The present checks of setting values stop at the first dialog. One test asserts that ultraPotatoMode is true and bgmVolume is 0.8, presses SAVE & CLOSE and confirms that no dialog is left. The texture path test ends with the stored path and the label in the dialog that has just changed it. Both cover the way from control to store. Neither covers the way back, so a dialog that wrote correctly but built its controls from defaults would pass these assertions.

I want to observe the starting state through the same Screen calls, not by looking up switch and seek bar widgets, which would tie the test to how the dialog is built. Repeating a relative action does this. If the reopened switch starts on, a second toggle stores false; if it wrongly starts off, the toggle stores true again. If the slider resumes from its stored position, four more steps to the left go below the first result; if it starts from its default, they land on the same number. The aspect ratio does not suit this method, because choosing an index probably gives the same result from any starting point, so I leave it out.

For the volume, the first round gives 0.8. A dialog that forgot it would give 0.8 again, and 0.8 is not below 0.8 minus 0.001, so the test fails as it should. I compare with the first result and do not fix a second number, because the size of a step is the dialog's business. The small margin keeps float rounding from passing as movement. This assumes the slider still has room to its left after the first round, which 0.8 suggests.

The path needs no repeated action, since its label can be read directly. After saving /storage/emulated/0/Tex/SLUS and closing, a newly opened TEXTURES tab should show "Texture folder:" with that path on the next line. The existing assertions all stay, and the switch and slider get their own test, so a failure there points at reopening and not at storing.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    fun reopenedDialogStartsFromTheStoredValues() {
+        var root = open("GRAPHICS")
+        Screen.toggle(root, "Ultra Potato Mode")
+        Screen.click(root, "AUDIO")
+        Screen.slide(root, "Music Volume", -4)
+        Screen.click(root, "SAVE & CLOSE")
+        val firstVolume = settings.bgmVolume
+
+        // Controls that started from their defaults would store the same values a second time.
+        root = open("GRAPHICS")
+        Screen.toggle(root, "Ultra Potato Mode")
+        assertFalse(settings.ultraPotatoMode)
+        Screen.click(root, "AUDIO")
+        Screen.slide(root, "Music Volume", -4)
+        assertTrue(settings.bgmVolume < firstVolume - 0.001f)
+    }
+
+    @Test
     fun exportThenRestoreBackupAndExportWithoutSaves() {
         var root = open("SAVES")
         Screen.click(root, "EXPORT")
@@ -109,6 +127,10 @@
         // path at once.
         assertEquals("/storage/emulated/0/Tex/SLUS", settings.customTexturePath)
         assertTrue(Screen.visibleTexts(root).contains("Texture folder:\n/storage/emulated/0/Tex/SLUS"))
+
+        // A dialog opened afresh shows the stored path too.
+        Screen.click(root, "SAVE & CLOSE")
+        assertTrue(Screen.visibleTexts(open("TEXTURES")).contains("Texture folder:\n/storage/emulated/0/Tex/SLUS"))
     }
 
     @Test
